In the customer dialog, the contracts table only ever lists contracts belonging to the account selected next to it. To review everything a customer has, the user must click through the accounts one at a time, and a contract whose account number matches none of the listed accounts never appears at all.

Let the user choose, on that tab, to see all of the customer's contracts at once, and switch back to the selected account's contracts at any time. The dialog should still open showing only the selected account's contracts, and double-clicking a contract should keep working in both views.

The contract table has one source of rows today: the account selection listener. When a selection settles, it takes the selected account, filters the contracts list by equal account number and hands the result to contractTableModel. Nothing in that tab offers another view, so the account is a mandatory filter rather than a convenience.

That has two consequences. The mild one is clicking: a customer with six accounts needs six selections before the user has seen every contract. The worse one is that a contract can be unreachable. The comparison is strict equality between the contract's account and the selected account's, so a contract whose number belongs to no row in the account table matches no possible selection. Whether the server ever returns such a contract is something I would still check, but the dialog should not depend on the answer.

The data needed is already at hand. The contracts field holds a list that the listener narrows in memory, and its initial value is an empty list that is probably replaced when the dialog loads the customer. So the wider view needs no further service call, only a way to put that list into the table without the filter.

I choose a check box in the header of the contracts column, off by default. An alternative would be a synthetic "all" row in the account table, but that table works with CustomerAccount objects, so a fake account would have to be built and then treated specially wherever a row is read. Another would be to treat an empty account selection as "show all", but the listener deliberately leaves the old rows in place in that case, and deselecting a row is not an obvious gesture for asking to see more. A check box states its mode plainly and leaves the account table alone.

Take accounts 1234 and 5678, and contracts A and B on 1234, C on 5678 and D on 777. With 1234 selected, the present filter gives A and B; with 5678 it gives C; D appears under neither. Under the new lines the same selections give the same rows while the box is off. Turning it on gives A, B, C and D in list order, and turning it off with 5678 selected gives C alone.

The listener has to know about the mode. If it kept refilling the table on every selection, a click on an account would silently replace the full list while the box still read as checked. So it acts only when the box is off. The selection itself still moves in the account table, and that is useful: when the user clears the box, the table shows the contracts of whichever account is selected at that moment, not of the one that was selected when the box was ticked.

An empty account selection needs care. The listener does nothing then, and I keep that as it is. Clearing the check box is different: if no account is selected and nothing happened, the full list would remain on screen under an unchecked box. In that one case I empty the table. A customer with no accounts at all therefore sees an empty table by default, can tick the box to see whatever contracts the list holds, and gets the empty table back on clearing it.

The filter is now needed from two places, the selection listener and the check box, so I move it into a small method taking the account and let both call it. That way the two paths cannot drift apart. For the full view I pass a copy of the list. I have not checked whether the table model keeps or reorders what it receives, and a copy means the list that later filters read is safe either way.

In the layout, the contracts label currently occupies one cell above its table. I put the label and the check box together in a small header panel in that same cell, with the label at the left and the box at the right, so the grid keeps its two columns and the tables stay where they are. The double-click handler works from the contract table's own selected row, so it needs no change for the longer list. CustomerManagerPanel opens the dialog with a title, the customer and itself, and that call stays valid since the choice lives entirely inside the dialog.

A test should pin down the example above: the default view, the full view including D, selecting another account while the box is on without the rows changing, and clearing the box afterwards so that the rows follow the newer selection. It should also cover clearing the box with no account selected, which must leave no rows. I would not remember the choice between openings, because the narrow view is what users get today and the box is one click away.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer in a dialog with two tabs: an editable parameter table filled from the
  * customer's JSON data, and two linked tables listing the customer's accounts and the contracts of
- * the selected account. doDialogPanel builds both tabs first, then loads contracts and accounts
+ * the selected account or, when the check box above them is set, all contracts of the customer.
+ * doDialogPanel builds both tabs first, then loads contracts and accounts
  * through the customer service held by the manager panel, preselects an account and fills the
  * parameter rows for the customer's type. A parameter edit is sent to the server as soon as
  * editing stops, and double-clicking a contract opens its editor tab in the main frame. Applying
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +73,12 @@
      */
     private List<CustomerContract> contracts = Collections.emptyList();
 
+    /**
+     * While set, the contract table lists every contract of the customer and ignores the account
+     * selection.
+     */
+    private JCheckBox allContractsCheckBox = new JCheckBox("Все договоры");
+
     public CustomerEditor(String title, Customer customer, CustomerManagerPanel customerManagerPanel)
     {
         super(title, customer);
@@ -217,20 +225,15 @@
         accountTable.getSelectionModel().addListSelectionListener(e->
         {
             // Only the final selection event is handled, so the contract table is refilled once
-            // per selection rather than once per intermediate change.
-            if (!e.getValueIsAdjusting())
+            // per selection rather than once per intermediate change. The full contract list does
+            // not depend on the account, so it is left alone.
+            if (!e.getValueIsAdjusting() && !allContractsCheckBox.isSelected())
             {
                 try
                 {
                     // With no account selected, ifPresent does nothing and the contract table
                     // keeps its previous rows.
-                    accountTableModel.optSelectedRow().ifPresent(account -> {
-                        // Keeps the contracts whose account number equals the selected account's
-                        // number.
-                        contractTableModel.setData(contracts.stream()
-                                .filter(a -> a.getAccount() == account.getAccount()).toList());
-
-                    });
+                    accountTableModel.optSelectedRow().ifPresent(this::showAccountContracts);
                 }
                 catch (Exception ex)
                 {
@@ -238,6 +241,7 @@
                 }
             }
         });
+        allContractsCheckBox.addActionListener(e -> showContracts());
 
         BGUTable contratTable = new BGUTable(contractTableModel);
         contratTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -263,8 +267,14 @@
         // weight, so extra width goes to the contracts.
         panel.add(new JLabel("Лицевые счета:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        panel.add(new JLabel("Договоры:"), new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+        // The contract label shares its cell with the check box, which is pushed to the right edge.
+        JPanel contractHeader = new JPanel(new GridBagLayout());
+        contractHeader.add(new JLabel("Договоры:"), new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        contractHeader.add(allContractsCheckBox, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        panel.add(contractHeader, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
 
         // The account table has zero horizontal weight and keeps its preferred 300-pixel width
         // while growing vertically.
@@ -275,6 +285,31 @@
         return panel;
     }
 
+    /**
+     * Refills the contract table after the check box has been switched.
+     */
+    private void showContracts()
+    {
+        if (allContractsCheckBox.isSelected())
+        {
+            // A copy, so the table model never holds the list that the account filter reads.
+            contractTableModel.setData(new ArrayList<>(contracts));
+        }
+        else
+        {
+            // With no account selected the table is emptied, otherwise the full list would stay.
+            accountTableModel.optSelectedRow().ifPresentOrElse(this::showAccountContracts,
+                    () -> contractTableModel.setData(Collections.emptyList()));
+        }
+    }
+
+    private void showAccountContracts(CustomerAccount account)
+    {
+        // Keeps the contracts whose account number equals the given account's number.
+        contractTableModel.setData(contracts.stream()
+                .filter(a -> a.getAccount() == account.getAccount()).toList());
+    }
+
     class ParamTableModel extends BGTableModel<KeyNameValue>
     {
         public ParamTableModel()
